On the change-phone screen, confirming submits the number from the last code request, even if the phone field now shows another one. The user can end up with an account number they no longer see. If no code was requested, an empty number is submitted. Confirming should send nothing in either case and tell the user whether to get a code first or get a new one because the number changed. A mistyped number that is refused when asking for a code must not replace the earlier one, and the number must survive the screen being recreated.

The screen keeps the number in mPhone, which starts as an empty string and takes the field's content when a code is requested. The header comment says plainly that the submitted number is that stored one and not what the field holds at commit time. doCommit only asks whether the code field is empty before it goes on. So the number on screen and the number being submitted can drift apart, and nothing tells the user.

Two inputs show it. Say the user requests a code for 13800000000, then edits the field to 13900000000, types the code and confirms. Today the code is not empty, so the request goes ahead with 13800000000 while the screen shows 13900000000. With the new branch, the comparison fails, the toast asks for a new code and nothing is sent. In the second case the user types any code without having requested one: mPhone is still "", and today that empty string is what gets submitted. Now the TextUtils.isEmpty branch catches it and asks the user to get a code first.

The obvious alternative is to submit whatever the field holds. I don't want that, because the code was requested for the stored number; sending another number with it only moves the confusion to the server, which presumably ties code and number together. Locking the phone field after a request would also work, but it punishes someone who notices a typo. Comparing at commit keeps the stored number as the one that is submitted and only refuses when the screen disagrees with it.

I compare against the number requested, not against one the server has confirmed. If the reply to the code request is lost, the SMS may still arrive, and the user should be able to use it. Tracking accepted numbers would block that case for little gain, since the server has the final say on the code anyway. The comparison is an exact string match, which is fair because both sides come from the same field without trimming.

The comparison makes one existing detail matter more. handleGetVerifyCode assigns mPhone before StringUtils.isPhoneNum runs, so a refused number still overwrites the good one. If a code was requested for 13800000000 and the user later asks for one with 138 in the field, mPhone becomes 138 although nothing is sent. Putting the right number back would then be rejected by my check, despite the valid code. So the number is read into a local, checked, and only stored once it passes; the toast for a badly formed number stays the same.

Recreation is the other way to lose the number. A user who leaves to read the SMS may come back to a rebuilt activity, where mPhone is "" again while the framework normally restores the text in the field. Until now that meant submitting an empty number; with the new check it would mean being told to get a code they already have. Saving mPhone in onSaveInstanceState and reading it back in onCreate closes that gap. On a first launch savedInstanceState is null, so the field keeps its empty default.

The order of the checks is deliberate. The empty-code toast stays first, so that case behaves as before. The no-request check comes next, because with an empty mPhone a message about a changed number would be misleading. The mismatch check is last, and it also covers a phone field that was cleared after the request. Someone who changes the number probably has to wait for the resend delay before getting another code, which I leave alone; typing the earlier number back lets them confirm straight away.

SetMeActivity opens this screen with an Intent and AccountTest obtains an instance of it, and neither has to change for the class to be used that way. A test that confirms without first requesting a code would now stop at a toast, so the flow in AccountTest still has to be checked. Tests should pin down four things: confirming with no request sends nothing, confirming after editing the number sends nothing, a refused number leaves the earlier one usable, and a recreated screen still accepts the number it had requested a code for.

@@ -4,8 +4,8 @@
  * stores it in mPhone and posts a users/sendsms request. mHandlerSendMsm starts mCountDownRunner
  * on the app-wide handler once the server accepts. doCommit sends users/replacephone with mPhone,
  * the typed code and the current user id, and on success mHandler updates the cached profile and
- * the saved account. The number submitted is the one stored at the last code request, not what the
- * field holds at commit time.
+ * the saved account. The number submitted is the one stored at the last code request, and doCommit
+ * sends nothing when there is no such number or the field holds a different one by then.
  */
 package com.soldelor.app.activity;
 
@@ -36,7 +36,15 @@
     private Button mBtnCountdown;
     private EditText mEditTextPhone;
     private EditText mEditTextCode;
+    /**
+     * The well-formed number a code was last requested for, or empty while none has been requested.
+     */
     private String mPhone = "";
+
+    /**
+     * Key under which mPhone is kept when the screen is recreated, e.g. while the user reads the SMS.
+     */
+    private static final String STATE_PHONE = "state_phone";
 
     /**
      * Length in seconds of the wait before a code can be requested again.
@@ -75,6 +83,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mPhone = savedInstanceState.getString(STATE_PHONE);
+        }
+
         // These ids must exist in the layout passed through the MeLayout extra; otherwise the
         // setOnClickListener call below fails on null.
         mEditTextPhone = (EditText) findViewById(R.id.edt_phone);
@@ -84,6 +96,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a code received before the recreation could no longer be submitted.
+        outState.putString(STATE_PHONE, mPhone);
+    }
+
+    @Override
     protected void initView() {
         super.initView();
     }
@@ -120,11 +139,13 @@
         if (TextUtils.isEmpty(mEditTextPhone.getText().toString())) {
             toast("请输入手机号");
         } else {
-            mPhone = mEditTextPhone.getText().toString();
-            // A badly formed number shows the username tip string and sends nothing.
-            if (!StringUtils.isPhoneNum(mPhone)) {
+            String phone = mEditTextPhone.getText().toString();
+            // A badly formed number shows the username tip string and sends nothing. mPhone then
+            // keeps the earlier number, whose code may still be in use.
+            if (!StringUtils.isPhoneNum(phone)) {
                 toast(R.string.tip_please_input_username);
             } else {
+                mPhone = phone;
                 showWaitDialog();
                 BaseRequest sreq = new BaseRequest(false, "users/sendsms") {
 
@@ -152,6 +173,12 @@
     private void doCommit() {
         if (isEmptyText(mEditTextCode.getText().toString())) {
             toast("请输入验证码");
+        } else if (TextUtils.isEmpty(mPhone)) {
+            // No code has been requested yet, so there is no number to submit.
+            toast("请先获取验证码");
+        } else if (!mPhone.equals(mEditTextPhone.getText().toString())) {
+            // The code belongs to mPhone, not to the number now shown on the screen.
+            toast("手机号已修改，请重新获取验证码");
         } else {
             // The code's format is not checked on the client, so the server decides whether it is
             // valid.
